Components in a loaded list carry a uuid and a parentUuid, so the list describes a tree, but the class gives no way to use that. Any code that needs a given component, its children or its parent has to write its own loop over the public list, and each such loop can treat missing UUIDs differently. The list should offer lookup by UUID, the children of a given parent in list order (including top-level components) and the parent of a component. The stored text form and the existing load and serialize behaviour must stay exactly as they are.

ComponentList today is only a carrier. Its load clears components and appends one Component per outer value. Its serialize writes each component's own text back in list order. Each Component holds uuid, parentUuid and sourceUuid next to its count, weight and active flag. The parentUuid field makes the flat list a hierarchy. Still, nothing in the class reads it except serialize: once a caller holds the list, finding a component by its uuid or collecting the components that hang under another means walking components by hand. The store that owns a ComponentList as its slots only loads and serializes it, so any navigation happens elsewhere, probably as ad hoc loops.

The need is small and belongs to this class, because the class is what knows how a component names itself and its parent. I want three operations. find takes a UUID and returns the first matching component, or null. childrenOf takes a parent UUID and returns the matching components in list order. parentOf takes a component and returns the one its parentUuid names. All three work over the live components list. They do not copy or index it, so they stay correct after load, after the caller appends to components directly, and after serialize.

I consider building a map from uuid to component during load. The code argues against it. components is a public ArrayList that callers can change freely, so a map filled in load would go stale as soon as someone adds or removes an entry. A linear scan has no such problem, and these lists are probably small. A map would also change what load does, which the task forbids.

Null needs care, because the fields start as null in the Component constructor. A UUID key the source does not contain probably also comes back as null from getGuid. find therefore returns null straight away for a null argument. Otherwise a component without a uuid would match a lookup for "nothing", and the comparison is written as uuid.equals(component.uuid), so a null field never throws. childrenOf should go the other way: a null parentUuid is the natural meaning of "top-level". For that I use Objects.equals(component.parentUuid, parentUuid), so childrenOf(null) returns the components that name no parent. This needs a java.util.Objects import beside ArrayList and UUID. parentOf is simply find(component.parentUuid), so a root component gets null back and does not accidentally match another component whose uuid is null.

Duplicates are possible, since nothing stops two components from carrying the same uuid. find returns the first in list order, which follows the order the source was read in. I say that in its comment instead of treating duplicates as an error, because load has never rejected them. childrenOf returns a fresh ArrayList each time, so a caller that edits the result does not change components.

An example: a list loaded with A (uuid a, no parent), B (uuid b, parent a) and C (uuid c, parent a). With the present lines the caller has no method to call and writes its own loop. With the new lines, find(b) gives B, find(null) gives null, childrenOf(a) gives [B, C] in that order, childrenOf(null) gives [A], parentOf(B) gives A and parentOf(A) gives null. A second example is a component loaded from an empty string, which keeps a null uuid and a null parent. childrenOf(null) includes it as a root, but find never returns it.

Nothing else changes. load and serialize are untouched, the two-character keys stay the same, and the text form that saved data relies on is the same. The existing caller that loads and serializes slots compiles and behaves exactly as before. The header comment gets one sentence saying the list can also be searched by uuid and walked by parent, so it still describes the whole class.

A test should pin down that find returns the first of two components sharing a uuid, and that find(null) is null even when a component has a null uuid. It should check that childrenOf keeps list order and that childrenOf(null) returns exactly the parentless components. It should confirm that parentOf of a root is null, and that changing the returned children list leaves components unchanged. A round trip through serialize and load, followed by the same lookups, would show that navigation survives the text form.

@@ -3,13 +3,15 @@
  * an outer record whose values are each one Component record, and serialize rebuilds that outer
  * record from each Component's own serialize output in list order. Each Component stores its
  * UUIDs, count, weight and active flag under fixed two-character keys, so load and serialize must
- * use the same keys for a round trip.
+ * use the same keys for a round trip. The list can also be searched by UUID and walked through
+ * each Component's parentUuid without changing that text form.
  */
 package app.data2;
 
 import datapacket.TumlGson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ComponentList
@@ -19,6 +21,28 @@
     public ComponentList()
     {
         components = new ArrayList<>();
+    }
+
+    /**
+     * Returns the first component in list order whose uuid matches, or null when none does.
+     * A null uuid finds nothing, even if some component has no uuid.
+     */
+    public Component find(UUID uuid)
+    {
+        if (uuid == null)
+        {
+            return null;
+        }
+
+        for (Component component : components)
+        {
+            if (uuid.equals(component.uuid))
+            {
+                return component;
+            }
+        }
+
+        return null;
     }
 
     public static class Component
@@ -113,4 +137,31 @@
 
         return serializer.serialize();
     }
+
+    /**
+     * Returns a new list, in list order, of the components whose parentUuid equals the given one.
+     * A null parentUuid returns the top-level components, those that name no parent.
+     */
+    public ArrayList<Component> childrenOf(UUID parentUuid)
+    {
+        ArrayList<Component> children = new ArrayList<>();
+
+        for (Component component : components)
+        {
+            if (Objects.equals(component.parentUuid, parentUuid))
+            {
+                children.add(component);
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Returns the component named by the given component's parentUuid, or null for a top-level one.
+     */
+    public Component parentOf(Component component)
+    {
+        return find(component.parentUuid);
+    }
 }
